A wizard run in the workbench test can go wrong without that run failing: the answer may throw while the wizard is open, or no wizard may appear at all. Each run should fail with its own cause and leave nothing behind that could disturb a later run.

Today the helper starts a 100 ms timer, runs the action and asserts only that `HostWindow.runAction` returns true. The answer runs inside the timer's `run`, and while the action waits on the wizard, that runnable is dispatched by the wizard's event loop. JFace passes whatever reaches that loop to its window exception handler instead of throwing it to whoever opened the dialog. The `finally` then closes the shell, the action returns normally, and the run looks successful. The second gap is the polling: with no wizard on display, the runnable re-arms itself and nothing ever cancels it.

Take an answer that throws an `IllegalStateException` because a button is missing. At present the wizard closes, `runAction` probably still returns true, and the test goes on to fail somewhere less helpful. With the new lines the exception is kept, and once the action is over it becomes the cause of an `AssertionError` saying "The wizard could not be answered." Now take an action that returns true without opening anything. At present that run passes and its timer lives on, ready to apply its answer to the next run's wizard. With the new lines the timer is cancelled and the run fails with "No wizard was shown."

I keep the exception rather than rethrow it from `run`, since rethrowing there is exactly what loses it. Catching `RuntimeException | Error` covers everything a `Consumer` can throw unchecked, assertion errors included. Cancelling needs the same `Runnable` instance, so it gets a local name; `timerExec` with a negative delay removes it and is harmless when it has already fired. The cancellation sits in a `finally` so that it also happens when the action throws or returns false.

This relies on the action blocking until its wizard closes, which the existing comment already says. The remark about re-arming has to mention the cancellation too. Closing the shell after a failed answer stays as it is, because otherwise the action would never return. The helper's own checks are what pin this down, so I see no need for a separate test.

@@ -74,10 +74,13 @@
     private static void runWizard(Consumer<WizardDialog> answer) throws Exception {
         // The timer is registered before the action runs, so it can answer a wizard that the
         // action opens and waits on. Until a visible WizardDialog shell exists, the timer re-arms
-        // itself every 100 ms.
+        // itself every 100 ms; it is cancelled once the action is over.
         Launcher.inWorkbench(() -> {
             Display display = Display.getCurrent();
-            display.timerExec(100, new Runnable() {
+            boolean[] found = new boolean[1];
+            // The wizard's event loop would swallow what the answer throws, so it is kept for later.
+            Throwable[] failure = new Throwable[1];
+            Runnable poll = new Runnable() {
 
                 @Override
                 public void run() {
@@ -85,7 +88,10 @@
                         if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof WizardDialog) {
                             try {
                                 answer.accept((WizardDialog) shell.getData());
+                            } catch (RuntimeException | Error e) {
+                                failure[0] = e;
                             } finally {
+                                found[0] = true;
                                 // Closing in finally means a failed answer still ends the wizard
                                 // instead of leaving it open over the action. The disposed check
                                 // covers an answer that already closed it, for example by pressing
@@ -100,8 +106,18 @@
                     // No wizard is showing yet, so the same runnable polls again.
                     display.timerExec(100, this);
                 }
-            });
-            assertTrue(HostWindow.runAction("org.talend.repository.sap.ui.actions.CreateSAPConnectionAction", "SAP Connections")); //$NON-NLS-1$ //$NON-NLS-2$
+            };
+            display.timerExec(100, poll);
+            try {
+                assertTrue(HostWindow.runAction("org.talend.repository.sap.ui.actions.CreateSAPConnectionAction", "SAP Connections")); //$NON-NLS-1$ //$NON-NLS-2$
+            } finally {
+                // A poll that is still waiting must not answer the wizard of a later run.
+                display.timerExec(-1, poll);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("The wizard could not be answered.", failure[0]); //$NON-NLS-1$
+            }
+            assertTrue(found[0], "No wizard was shown."); //$NON-NLS-1$
             return null;
         });
     }
